On the password reset screen, going back from the code step to the email step and pressing OK again always requests another verification code, even when the address is unchanged and a code has already gone out. That costs the user an extra mail and may leave them unsure which code counts. Returning with the same address should lead straight to the code step, including after the screen is recreated. A different address must still get its own code.

In the step-one branch of the OK handler, once the address passes its checks, the step is set to STEP_2 and sendCode() is called unconditionally. Back moves one step earlier, so a user who only wants to check their address lands on step one, and the only way forward is through that same branch. The screen keeps no record of whether a code went to the address in the field, so it cannot tell a first request from a return visit.

What I need is the address of the last send that went through. The callback given to presenter.sendVerificationCode is the right moment to record it, since that is where the countdown starts and it probably fires only on success; that still has to be checked in the presenter. Recording it when OK is pressed would be simpler, but a failed request would then count as sent. I read the address before the call and store that value inside the callback, so an address edited while the request is running is not recorded by mistake.

With user@example.com entered, the first OK moves to STEP_2 and requests a code, today and afterwards. If the user goes back and presses OK with the same text, the present lines request a second code; the new ones only move to STEP_2. If the user changes the field to other@example.com, the comparison with the remembered address fails and a code is requested, as now. The comparison is exact, so a difference in letter case also triggers a send, which is the safe direction. If the callback has not run yet, nothing is remembered and OK sends again. An old code may have expired by the time the user returns, but step two has its own resend, which goes through sendCode() and is not restricted by the new condition.

The step lives in the view model and survives a rotation, whereas a plain activity field would not, so I save the remembered address in the instance state and restore it. This also helps someone who leaves to read the mail and returns to a recreated screen. A callback that belongs to a destroyed instance is lost to the new one, and the result is simply one more send, as today. Keeping the value in the view model would be an alternative, but it would mean changing another class for something only this screen decides. The field is private, so the generated Hilt injector and members injector for this activity are unaffected.

A test with a fake presenter should pin down four cases: the same address after a completed callback causes one send in total, a changed address causes a second, a callback that never fires leaves the next OK sending again, and the same address after recreation does not send. It should also confirm that the step reaches STEP_2 every time and that the resend in step two still calls the presenter. The opening comment says step one requests a code, so it needs the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step password reset: step one checks the email and requests a code, step two
+ * Runs a three-step password reset: step one checks the email and requests a code unless one has
+ * already gone to that address, step two
  * verifies the code, and step three validates and submits the new password. The current step is
  * kept in the view model's forgetPasswordStep LiveData. Both the single OK button handler and the
  * back handler branch on that step, so back moves one step earlier and only leaves the screen from
@@ -34,6 +35,13 @@
     private val model: ForgetPasswordViewModel by viewModels()
     lateinit var binding: ActivityForgetPasswordBinding
 
+    // Address of the last code request that went through, or null while there is none.
+    private var codeSentTo: String? = null
+
+    private companion object {
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
@@ -58,7 +66,11 @@
                         // The step switches before the code request is sent; accessSendCheck
                         // cannot fail here because the email was just checked as non-empty.
                         model.forgetPasswordStep.postValue(ForgetPasswordStep.STEP_2)
-                        sendCode()
+                        // Coming back with an unchanged address needs no second code; step two
+                        // still offers a resend.
+                        if (model.email.value != codeSentTo) {
+                            sendCode()
+                        }
                     }
                 }
                 ForgetPasswordStep.STEP_2 -> {
@@ -120,12 +132,25 @@
 
     private fun sendCode() {
         if (accessSendCheck()) {
+            // Read before the request, because the field may change while it is running.
+            val email = model.email.value
             // The countdown starts only when the presenter invokes this callback, both for the
             // first send and for resends from step two.
             presenter.sendVerificationCode {
+                codeSentTo = email
                 model.startCountDown()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO)
     }
 
     /**
